The review list response carries a page of reviews together with the total count, the page number and the page size, but nothing uses those numbers. Every screen that loads reviews page by page has to work out for itself whether another page exists and which one to ask for. It also has to merge each new page into what it already shows. That arithmetic is easy to get wrong at the edges: an empty result, a partly filled last page, a missing page size. The page object should answer these questions itself and be able to take in the following page.

ReviewList wraps one page object under "data". Its inner Data maps "totalElements" to total, "number" to start, "size" to limit and "content" to reviewList. Each Integer getter turns null into 0, and getReviewList falls back to a detached empty list. That is all the page object does today. It reports the raw numbers and leaves every paging decision to the caller. ReviewViewModel fetches this response from reviewList with a station id, the user's uuid and further arguments. Those arguments are probably a page index and a size, so the caller side has to do the paging bookkeeping.

The missing piece is simple. Nothing tells a caller whether the page it holds is the last one, how many pages exist or which page to request next. A caller that tries to infer this from getReviewList().size() against getTotal() gets misleading answers as soon as more than one page is involved. Take total 23, limit 10 and start 1. The second page holds 10 reviews, and 10 against 23 says nothing about whether page 2 still exists. The caller has to fold in start and limit itself. This is page arithmetic on fields this class already owns, so it belongs here.

The key names totalElements, number, size and content are probably those of a standard paged response. In that shape "number" is a zero-based page index, not an offset into the result set. I build the helpers on that reading and write it into the getStart comment. Today that comment only says the JSON "number" ends up in start, and a later reader should not have to guess which of the two meanings applies.

The page count is the total divided by the page size, rounded up. I do the rounding in long arithmetic so a total close to the int limit cannot overflow while adding limit - 1. When limit is 0 or less, or total is 0 or less, the count is 0. A page size of 0 would otherwise divide by zero. A negative size or total has no sensible meaning, and treating both as "no pages" is the safe reading.

Whether the current page is the last one follows from that count. The page is last when start + 1 is at least the page count. This single comparison covers the degenerate cases without special branches. An absent page reads as total 0, start 0 and limit 0, so the page count is 0 and 1 >= 0 holds: the fallback Data from getData reports itself as the last page, and a caller never loops asking for more. With total 23, limit 10 and start 0 there are 3 pages, 1 >= 3 is false, and a next page exists. With start 2, 3 >= 3 is true, and the partly filled third page is recognised as last. With total 20, limit 10 and start 1, 2 >= 2 marks the exactly full second page as last.

A next-page predicate is just the negation of the last-page one. A first-page predicate is start <= 0, which also holds for the absent page. The next page number is start + 1. I return it without a check and state in its comment that it only makes sense when there is a next page. Returning start again at the end, or some sentinel, would hide a caller's mistake instead of making it visible in the request it sends.

The larger part of the need is accumulation. An endless review list wants one growing list, not a series of separate page objects. getReviewList already hands out the live stored list, and its comment says appending to it changes this page's data. So a caller could addAll into it by hand today, but then total, start and limit would still describe the first page, and every paging answer above would be wrong afterwards. The merge has to move the list and the page metadata together, which only the class that holds both can do properly.

The merge takes the following page's Data. It appends that page's reviews to this object's list and adopts its total, start and limit. It accepts the page only when its start is exactly this object's start + 1. A repeated page, one from an older request that arrives late, or one that skips ahead would otherwise duplicate or drop reviews silently. Instead the merge reports false and leaves this object untouched, so the caller can decide what to do. A null argument, or the object itself, is rejected the same way. Merging a page into itself would double its list and move start to a page it does not hold.

The field can be null after setReviewList(null), and the getter's fallback list is detached. Adding into that fallback would lose the reviews. So the merge gives the field a new list when it is null and then appends to the stored field directly. It reads the other page through its getters. A page with a null "content" then adds nothing instead of throwing, and a missing total or size on the newer page becomes 0. With a size of 0 the merged object reads as last, which is the cautious outcome.

I take the newer page's total and do not keep the first one, because reviews can be posted between requests. The latest figure from the server is the better guide to whether more pages remain. One consequence is worth writing down for callers: after merges, getReviewList().size() counts everything loaded so far, while start names the last page merged. So size can be compared directly against total only as long as accumulation began at page 0.

Another approach would be to put the helpers on the ReviewList wrapper. That does not work well, because getData builds a new Data on every call when "data" is absent, so the wrapper has nothing stable to merge into. A separate accumulator type elsewhere in the program would also work, but it would duplicate the field knowledge that sits here next to the @SerializedName mapping. The additions are plain methods with no new fields, so Gson's mapping of the "data" object is unchanged. Gson writes fields, not methods, so nothing new is written if the object is ever serialised. No existing getter or setter changes its result.

Beyond the new methods, the surrounding comments need adjusting. The ReviewList class comment should say that the page can report its position and take in the next page. The getData comment should say that an absent page reads as the last one. The getStart comment should state the zero-based page index, getLimit needs a comment saying it is the page size the paging arithmetic depends on, and the getReviewList comment should mention that merging grows the same stored list.

A test should pin down the page count for total 23 with limit 10 (3), for total 20 with limit 10 (2), for total 0, and for limit 0. It should check last-page detection on the fallback Data from getData, on the partly filled final page and on an exactly full final page. It should check that merging page 1 into page 0 leaves one list with both pages' reviews in order and start 1. It should check that merging page 0 again, page 2, null or the object itself returns false and changes neither the list nor the numbers. Finally, it should check that merging into an object whose list was set to null keeps the merged reviews.

@@ -1030,7 +1030,9 @@
 
     /**
      * Here "data" is one page object: "totalElements", "number", "size" and "content" fill total,
-     * start, limit and reviewList.
+     * start, limit and reviewList. The page can report where it stands among all pages and can
+     * take in the page that follows it, so a screen that loads reviews page by page keeps one
+     * growing Data instead of doing the page arithmetic itself.
      */
     public class ReviewList {
 
@@ -1063,8 +1065,9 @@
         }
 
         /**
-         * A missing page reads as an empty Data, so total, start and limit come back as 0 and the
-         * review list is empty.
+         * A missing page reads as an empty Data, so total, start and limit come back as 0, the
+         * review list is empty and the page reports itself as the last one. The fallback is new
+         * on each call, so pages should be merged into a Data obtained while "data" is present.
          */
         public Data getData() {
             return data == null ? new Data() : data;
@@ -1113,8 +1116,9 @@
             }
 
             /**
-             * Holds the JSON "number" value under the name start. Like total and limit, it reads
-             * as 0 when null.
+             * Holds the JSON "number" value under the name start. It is the zero-based index of
+             * the page, not an offset into the reviews. Like total and limit, it reads as 0 when
+             * null. After pages have been merged it names the last page taken in.
              */
             public Integer getStart() {
                 return start == null ? 0 : start;
@@ -1124,6 +1128,10 @@
                 this.start = start;
             }
 
+            /**
+             * The page size the server used. The page count and the last-page check divide by
+             * it, so a value of 0 or less reads as no pages at all.
+             */
             public Integer getLimit() {
                 return limit == null ? 0 : limit;
             }
@@ -1134,7 +1142,8 @@
 
             /**
              * Returns the stored review list, so a caller that appends to it changes this page's
-             * data.
+             * data. Merging a following page with appendPage grows this same list, so after
+             * merges it holds every review loaded so far.
              */
             public ArrayList<RatingsAndReview.Review> getReviewList() {
                 return reviewList == null ? new ArrayList<>() : reviewList;
@@ -1144,6 +1153,70 @@
                 this.reviewList = reviewList;
             }
 
+            /**
+             * Number of pages for the current page size: total divided by limit, rounded up.
+             * Reads as 0 when limit or total is 0 or less, so an absent page has no pages.
+             */
+            public int getTotalPages() {
+                int pageSize = getLimit();
+                int totalCount = getTotal();
+                if (pageSize <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) totalCount + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * True when start is 0 or less, which includes an absent page.
+             */
+            public boolean isFirstPage() {
+                return getStart() <= 0;
+            }
+
+            /**
+             * True when no page follows this one. An absent page, a page with no size and the
+             * final page, full or partly filled, all read as last.
+             */
+            public boolean isLastPage() {
+                return getStart() + 1 >= getTotalPages();
+            }
+
+            /**
+             * True when another page can still be requested after this one.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The index of the page that follows this one. It is only meaningful while
+             * hasNextPage is true; on the last page it names a page the server does not have.
+             */
+            public int getNextPage() {
+                return getStart() + 1;
+            }
+
+            /**
+             * Takes in the page that directly follows this one: its reviews are appended to the
+             * stored list and its total, start and limit replace this page's values, so the
+             * paging answers above describe the merged result. A null page, this object itself,
+             * or a page whose start is not exactly this start plus one is refused; the method
+             * then returns false and changes nothing.
+             */
+            public boolean appendPage(Data nextPage) {
+                if (nextPage == null || nextPage == this || nextPage.getStart() != getStart() + 1) {
+                    return false;
+                }
+                if (reviewList == null) {
+                    reviewList = new ArrayList<>();
+                }
+                reviewList.addAll(nextPage.getReviewList());
+                total = nextPage.getTotal();
+                start = nextPage.getStart();
+                limit = nextPage.getLimit();
+                return true;
+            }
+
         }
 
     }
